Four of the small tinted items come with fixed English wording: the icon descriptions "Stop" and "Unpin", the "New" tag, and the sentence that starts "Nothing you posted has been read". A screen that wants one of them translated, or phrased for its own context, cannot have it, and a screen reader announces the English word whatever the language. Let whoever creates one of these items optionally supply its wording. The supplied text must appear correctly and keep up if it changes later. Items created as they are today must keep their present wording and look.

The class takes a tint and a kind, and nothing else reaches invoke from the creator. For four kinds the words sit as literals in the draw calls: kind 6 hands "Stop" to the icon call, kind 10 hands "Unpin" to it, kind 7 draws "New" and kind 8 draws the sentence about nothing having been read. The creator chooses the colour of those words but has no say in the words themselves.

The need follows from that. Two of the four strings are visible text and the other two are descriptions, which assistive technology probably reads aloud. In a translated interface all four stay English, and one icon cannot be described differently in two places. Adding more kinds for each phrasing would be the wrong direction: a kind picks what is drawn, and a copy of a branch that differs only in a string gains nothing.

I will therefore add a nullable String called wording, set through a second constructor with three arguments. The two-argument constructor stays and delegates with null. ClosedGroupNotice creates kind 8 and MemberListContent creates kind 10 through the two-argument form, so both keep compiling and get the literals they get now. The field is public and final like the two beside it.

I considered taking a string resource id and resolving it inside invoke. That would handle translation, but it would shut out wording the creator assembles itself, such as a description that includes a name. It would also put a lookup that needs the composer behind a condition in four branches, which I would rather avoid in code that drives the composer by hand. A plain String leaves the lookup with the creator, who already holds a composer when building the item.

The less obvious part is the integer flags. Kind 6 passes 48 with a literal description and no modifier, while kind 10 passes 432, which is 384 plus 48, with a literal description and a modifier. So 48 most likely tells the icon call that its description is a constant it need not compare. In the text calls, 54 is 6 plus 48 for two constant leading arguments, the text and the modifier, and 1572918 is 1572864 plus the same 54. There the 6 most likely belongs to the text.

If I only swapped the string and kept those bits, the callee would be told that a caller-supplied value never changes. A later recomposition with different wording could then be skipped and leave the old words on screen. So when wording is present I clear the bits that belong to the string argument, and leave the remaining bits alone. My reading of the bits is an inference from these sums and should be checked against the two callees, but clearing them should be the cautious direction, since it claims less about the argument.

Two examples show the effect. A kind 10 item built with a tint and 10 passes 432 and "Unpin" today, and still does, because a null wording returns both unchanged. Built with a third argument of "Détacher", which has no constructor to accept it at present, it passes 384 and "Détacher". A kind 7 item without wording keeps 1572918 and "New"; with "Nouveau" it passes 1572912 and that word, with the same padding, weight and style.

Both decisions recur in four branches, so I will put them in two small private helpers, one choosing the string and one adjusting the flags. The flags helper receives the number the branch already uses and the bits to clear, so the original 48, 1572918, 54 and 432 remain readable at each call. Writing a conditional with two precomputed numbers in every branch would hide the fact that only the string's bits differ.

Only null means that no wording was given. An empty string is used as supplied, because treating it as missing would bring English back into a place where the creator deliberately passed something else. The option covers only the four kinds whose words are literals here; any other kind ignores it, and the comment on the field has to say so to prevent surprise. The comments on kinds 6, 7 and 10 that present the literal as the only possible text also need to allow for a replacement.

Tests should pin down that the two-argument form leaves wording null and that each of the four kinds then hands over its present literal and flags. With wording supplied, each should hand over that string with flags 0, 1572912, 48 and 384 for kinds 6, 7, 8 and 10. One composition test that changes the wording between two passes and expects the new text on screen would check the flags reasoning in practice, and a case with an empty string would settle that only null falls back.

@@ -35,13 +35,42 @@
      * icon and the text in kind 4.
      */
     public final long tint;
+    /**
+     * Text that replaces the literal of kinds 6, 7, 8 and 10: the icon description for 6 and 10,
+     * the drawn text for 7 and 8. Null keeps the literal; every other kind ignores this field.
+     */
+    public final String wording;
 
     /**
      * Takes tint before kind, the reverse of the field order.
      */
     public CloseButtonContent(long tint, int kind) {
+        this(tint, kind, null);
+    }
+
+    /**
+     * Also takes the wording, already translated by the caller, or null for the kind's literal.
+     */
+    public CloseButtonContent(long tint, int kind, String wording) {
         this.kind = kind;
         this.tint = tint;
+        this.wording = wording;
+    }
+
+    /**
+     * Returns the caller's wording, or literal when none was given. An empty wording counts as
+     * given.
+     */
+    private String wordingOr(String literal) {
+        return wording != null ? wording : literal;
+    }
+
+    /**
+     * Returns flags unchanged for a literal. For the caller's wording it clears constantBits, the
+     * bits that mark the text argument as constant, so that a changed wording is drawn again.
+     */
+    private int wordingFlags(int flags, int constantBits) {
+        return wording != null ? flags & ~constantBits : flags;
     }
 
     @Override
@@ -107,9 +136,11 @@
                     composer.T();
                 } else {
                     f2.f_2 stop = Categories.icon();
-                    // Kind 6 passes a null modifier and flags 48 and 4, so no size is set here;
-                    // the literal "Stop" is the description rather than a string resource.
-                    b1.c6_2.a(48, 4, tint, null, stop, composer, "Stop");
+                    // Kind 6 passes a null modifier and flag 4, so no size is set here; the
+                    // description is the literal "Stop" rather than a string resource, unless
+                    // the caller gave a wording.
+                    int stopFlags = wordingFlags(48, 48);
+                    b1.c6_2.a(stopFlags, 4, tint, null, stop, composer, wordingOr("Stop"));
                 }
                 return tr.y_2.a;
             case 7:
@@ -121,10 +152,12 @@
                     // the same field and kind 4 uses field o.
                     c3.p0_2 textStyle = ((se_2) composer.j(te_2.a)).n;
                     g3.r_2 weight = g3.r_2.w;
-                    // The label is the literal "New", padded 10 by 3 through a_2.l, with weight
-                    // g3.r_2.w.
-                    dd_2.b("New", androidx.compose.foundation.layout.a_2.l(s1.p_2.a, 10, 3), tint, null, 0L, null, weight,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 1572918, 0, 131000);
+                    // The label is the caller's wording or the literal "New", padded 10 by 3
+                    // through a_2.l, with weight g3.r_2.w.
+                    String label = wordingOr("New");
+                    int labelFlags = wordingFlags(1572918, 6);
+                    dd_2.b(label, androidx.compose.foundation.layout.a_2.l(s1.p_2.a, 10, 3), tint, null, 0L, null, weight,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, labelFlags, 0, 131000);
                 }
                 return tr.y_2.a;
             case 8:
@@ -137,8 +170,10 @@
                     // Kind 8 sets an alignment, n3.k(3), and padding 14 by 10, and leaves weight
                     // null.
                     n3.k align = new n3.k(3);
-                    dd_2.b("Nothing you posted has been read. The server still cannot open any of it.", modifier6, tint,
-                            null, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, textStyle2, composer, 54, 0, 130040);
+                    String notice = wordingOr("Nothing you posted has been read. The server still cannot open any of it.");
+                    int noticeFlags = wordingFlags(54, 6);
+                    dd_2.b(notice, modifier6, tint,
+                            null, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, textStyle2, composer, noticeFlags, 0, 130040);
                 }
                 return tr.y_2.a;
             case 4:
@@ -217,10 +252,11 @@
                     composer.T();
                 } else {
                     // Kind 10 uses the same Categories.icon as kind 6 but sized 16 and described
-                    // as "Unpin".
+                    // as "Unpin" unless the caller gave a wording.
                     f2.f_2 close = Categories.icon();
                     Modifier modifier8 = androidx.compose.foundation.layout.c_2.q(s1.p_2.a, 16);
-                    b1.c6_2.a(432, 0, tint, modifier8, close, composer, "Unpin");
+                    int unpinFlags = wordingFlags(432, 48);
+                    b1.c6_2.a(unpinFlags, 0, tint, modifier8, close, composer, wordingOr("Unpin"));
                 }
                 return tr.y_2.a;
             default:
